A store goods result covers one page, and its last-page flag is a bare integer that the class itself says carries no meaning here. Screens that load further pages therefore have to know which value marks the end, and must join the goods of several pages themselves. Let the result say plainly whether more goods are left, and let a following page of the same listing be joined onto it, so that one object describes everything loaded so far. The sort options and image show type of the first page should stay. Existing accessors and the parcelled form must keep working as they do.

The model holds a goods list, a last-page flag, sort options and an image show type, and its header describes it as one page of results. The flag is a plain int, and the comment on it says outright that nothing here gives its values a meaning. That leaves the rule to whoever reads it: the goods list activity already works out whether there is more by testing that the flag is not 1. Any other reader has to repeat that comparison with the same bare number.

The second gap follows from the first. A listing that loads page after page ends up with several of these objects, each with its own goods and its own flag. Since the class has no way to combine them, a screen that wants to hand on or restore what it has loaded must join the lists by hand and remember which flag is the current one. The right flag is always that of the latest page, which is easy to get wrong when the goods come from one object and the flag from another.

I want the meaning of the flag stated once, next to the field, as a constant of 1, and a hasMoreGoods method that returns true for every other value. I keep the test as "not equal to 1" rather than "equal to 0", because that is the rule the activity applies today and the two would disagree on any unexpected value. Turning the field into a boolean would be neater, but it would change the type of an accessor that screens use and also what is parcelled, so the int stays.

For joining, appendPage takes the following page, adds its goods after the ones already held and takes over its flag. The sort options and image show type stay as they are, because the first page has already set up the screen with them. I could add the new goods straight to the existing list, but that list may already be in the hands of an adapter through the getter, and it would then grow without the adapter being told. Building a new ArrayList avoids that, and it also means I need not care whether the list I was given can be modified. The cost is one copy of the references per page, which is small beside loading the page.

Take a first page with goods A and B and flag 0, followed by a page with goods C and flag 1. Under the present lines the two stay separate, and a caller has to produce A, B, C and pick the 1 itself. With the new method the first object holds A, B, C with flag 1, and hasMoreGoods goes from true to false. The second page object is left untouched.

Now take the same first page followed by a page whose goods list is null and whose flag is 1. The goods stay A and B, in the very same list object, and only the flag moves, so hasMoreGoods is false. If the first page has a null list and the next one holds C, the result is a new list with just C. If both are null the list stays null, so a listing without goods does not suddenly turn into an empty list. A null page is not a meaningful argument, and I do not give it a silent meaning.

The header warns that adding a field means changing both parcel methods. A static constant is not instance state, so neither method needs to change, and the parcelled fields and their order stay the same. A joined model does parcel a longer goods list, though, and Android limits the size of a transaction, so a screen that joins many pages should be careful about sending the result to another component. The header and the flag's comment both become untrue and need new wording.

Tests should pin down the order of the joined goods, the flag coming from the later page, the sort options and image show type staying with the first, and the three null-list cases. One more should check that a list fetched before joining keeps its size afterwards. For hasMoreGoods, the values 0, 1 and 2 are enough: true, false and true.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of store goods results: mapped goods, sort options, a last-page flag and an image
- * show type, all set by StoreGoodsMapper. The model is sent between components as a Parcelable.
+ * Holds store goods results: mapped goods, sort options, a last-page flag and an image show type.
+ * StoreGoodsMapper sets them all for one page, and appendPage can join the pages that follow onto
+ * it. The model is sent between components as a Parcelable.
  * writeToParcel writes the fields after the base class's fields, and the Parcel constructor reads
  * them back in the same order. Adding a field means changing both methods at the same position.
  */
@@ -12,14 +13,20 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsRemoteModel extends BaseRemoteModel {
 
+    /**
+     * Value of isLastPage when no page follows. Any other value means there are more goods.
+     */
+    private static final int LAST_PAGE = 1;
+
     private List<GoodsGeneralModel> goodsList;
     /**
-     * Kept as the int the mapper copies straight from the bean; nothing here gives its values a
-     * meaning.
+     * Kept as the int the mapper copies straight from the bean; hasMoreGoods gives it its meaning.
+     * After appendPage it is the flag of the latest page.
      */
     private int isLastPage;
     private List<StoreSortModel> sortTypeList;
@@ -55,6 +62,31 @@
 
     public void setImgeShowType(int imgeShowType) {
         this.imgeShowType = imgeShowType;
+    }
+
+    /**
+     * Tells whether another page can be loaded after the goods held here.
+     */
+    public boolean hasMoreGoods() {
+        return isLastPage != LAST_PAGE;
+    }
+
+    /**
+     * Joins the page that follows onto this one: its goods go after the present ones and its
+     * last-page flag replaces the present flag. The sort options and the image show type stay
+     * those of the first page, and nextPage itself is not changed.
+     */
+    public void appendPage(StoreGoodsRemoteModel nextPage) {
+        if (nextPage.goodsList != null) {
+            // A new list is built because the present one may already be in use by an adapter.
+            List<GoodsGeneralModel> joinedList = new ArrayList<>();
+            if (goodsList != null) {
+                joinedList.addAll(goodsList);
+            }
+            joinedList.addAll(nextPage.goodsList);
+            goodsList = joinedList;
+        }
+        isLastPage = nextPage.isLastPage;
     }
 
     public StoreGoodsRemoteModel() {
